When the put-on suggestion for an option code cannot be obtained, the display suggestion view model tells its view nothing. The suggestion simply never arrives, which looks the same as a load still in progress. The view should be able to observe whether a suggestion was found, covering both an unusable compliance list and a list without the option code, so it can stop waiting. Existing observers must see no difference.

In loadComplianceList the only outcome that reaches the view is the good one. The when over getCachedModel has a single branch for GardaVioResult.Success, so any other result falls through without effect. Inside that branch, an IllegalStateException from postPutOnSuggestion is caught and written to Timber, and nothing else happens. An observer of getPutOnSuggestion therefore cannot tell "not loaded yet" from "will never come".

I want a second observable value beside the suggestion: a Boolean that has no value while the load is running, becomes true once a suggestion has been posted, and becomes false when there is none. Posting null to putOnSuggestionLiveData would be shorter, but its type parameter is the non-null PutOnSuggestionModel, and current observers probably use the value without a check. A separate LiveData leaves them alone. I also considered telling the two failures apart, but the view needs the same reaction to both, namely to stop waiting, and the log entry already marks the case of the missing option code.

The when can become an expression that yields this Boolean: true after postPutOnSuggestion returns, false from the catch, and false from a new else branch. One postValue after the when then covers every path through it, so no branch can forget to report. Take optionCode "A1" and a Success whose list has no entry for it. Today the exception is logged and observers get nothing; afterwards it is still logged, and the new LiveData receives false. With a result other than Success, today nothing happens at all, and afterwards false is posted as well. With a Success that contains "A1", the suggestion is posted as before, followed by true. Because the suggestion is posted first, a view that reacts to true should already have it.

The position of the new field matters. The init block starts the loads, and viewModelScope dispatches on Main.immediate, so a coroutine launched during construction on the main thread can run before the constructor finishes. The field therefore has to be declared above init, next to the other two, or it could still be null when the coroutine posts to it. The comment on init says that each load posts only to its own LiveData, which stops being accurate once the compliance load posts to two of them. I will reword it, since the underlying point, that the loads share no LiveData, still holds. The constructor keeps its parameters, so DisplaySuggestionModule can go on creating the view model as it does now.

Tests should pin down three cases with a fake GardaVioRepository: a matching suggestion gives true along with the suggestion, a Success without the option code gives false and no suggestion, and any other result also gives false and no suggestion. An exception thrown by getCachedModel itself is not handled today, and I leave that as it is. A failed article load is a separate matter and stays out of this change.

@@ -27,11 +27,12 @@
 ) : ViewModel() {
 
     private val putOnSuggestionLiveData = MutableLiveData<PutOnSuggestionModel>()
+    private val putOnSuggestionAvailableLiveData = MutableLiveData<Boolean>()
     private val articleLiveData = MutableLiveData<Article>()
 
     /**
-     * Both loads are launched at once and may finish in either order, since each posts only to its
-     * own LiveData.
+     * Both loads are launched at once and may finish in either order, since they have no LiveData
+     * in common.
      */
     init {
         loadArticle()
@@ -52,18 +53,22 @@
     }
 
     /**
-     * Load the compliance list and post the put-on suggestion.
+     * Load the compliance list and post the put-on suggestion, followed by whether there is one.
      */
     private fun loadComplianceList() {
         viewModelScope.launch {
-            // Results other than Success are ignored, so the suggestion LiveData stays empty.
-            when (val complianceList = complianceRepository.getCachedModel()) {
+            // Without a suggestion its LiveData stays empty, so the view is told separately.
+            val isAvailable = when (val complianceList = complianceRepository.getCachedModel()) {
                 is GardaVioResult.Success -> try {
                     postPutOnSuggestion(complianceList.model)
+                    true
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "Could not find put-on suggestion with optionCode: $optionCode")
+                    false
                 }
+                else -> false
             }
+            putOnSuggestionAvailableLiveData.postValue(isAvailable)
         }
     }
 
@@ -120,4 +125,12 @@
      * Returns the put-on suggestion.
      */
     fun getPutOnSuggestion(): LiveData<PutOnSuggestionModel> = putOnSuggestionLiveData
+
+    /**
+     * Returns whether a put-on suggestion could be obtained.
+     *
+     * Holds no value while the compliance list is loading. Becomes true after the suggestion was
+     * posted, or false if the list is unavailable or has no suggestion for the option code.
+     */
+    fun isPutOnSuggestionAvailable(): LiveData<Boolean> = putOnSuggestionAvailableLiveData
 }
